The trip screen's map only ever hears about creation, an early resume and destruction. When the user leaves the app or opens another screen, the map is never paused or stopped, so it keeps running in the background. The map should follow the fragment's real start, resume, pause and stop.

Today initMap hands the MapView onCreate and then calls onResume straight away, while the view is still being built inside onCreateView. After that the only other event the map receives is onDestroy from onDestroyView. Nothing forwards onStart, onPause or onStop. The MapView expects its host to pass on each of these. As it stands, the map is told it is resumed before the fragment has even started. It is never told to pause when the user presses home or another activity covers the screen. Its rendering and any resources tied to the resumed state stay active until the view is destroyed, which may never happen while the app sits in the background.

The fix that matches the framework's contract is to override onStart, onResume, onPause and onStop and forward each one to _binding.map. The early onResume call in initMap then goes away, so that resume comes only from the fragment's real onResume. I forward on the way up after calling super, and on the way down before calling super, which mirrors how onDestroyView already calls _binding.map.onDestroy() before super. Keeping the call in initMap and only adding onPause would leave the map resumed before it is started, and never resumed again after a pause.

On safety: a fragment's onStart and onResume always run after onCreateView, and onPause and onStop run before onDestroyView. So _binding and its map exist in all four callbacks. I leave onSaveInstanceState and onLowMemory out on purpose. Both can arrive while the fragment sits on the back stack with its view already destroyed, and forwarding them would touch a MapView that has already received onDestroy. The javadoc above initMap currently says creation and resume are passed on right away, which will no longer be true, so I rewrite it.

For example, opening a trip and pressing home currently gives the map create, resume and nothing else, and coming back gives it nothing. After the change the map receives create, start and resume on open, pause and stop on home, and start and resume on return. A test should check that the map's pause and stop calls happen when the fragment moves to STOPPED.

@@ -129,12 +129,12 @@
     }
 
     /**
-     * A MapView only works once the host's lifecycle events are forwarded to it, so creation and
-     * resume are passed on right away and onDestroyView forwards the matching destroy.
+     * A MapView only works once the host's lifecycle events are forwarded to it, so creation is
+     * passed on here, start, resume, pause and stop are forwarded from the matching fragment
+     * callbacks, and onDestroyView forwards the destroy.
      */
     private void initMap(Bundle savedInstanceState) {
         _binding.map.onCreate(savedInstanceState);
-        _binding.map.onResume();
 
         // A failure to initialise the Maps SDK is only printed, and getMapAsync still runs.
         try {
@@ -191,6 +191,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        _binding.map.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        _binding.map.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        _binding.map.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        _binding.map.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         _binding.map.onDestroy();
         super.onDestroyView();
